When the viewer has no reader yet, the consumer that applies the chosen mode looks up the presenter's current chapter several times while deciding whether to show it. If that chapter is replaced or cleared partway through, the activity can be handed a chapter whose pages were never checked, or the call can fail with an uninitialized property error. The chapter that passes the check must be the one that is shown, and that failure should no longer arise here. The nested conditions should also become easy to follow. Everything else, including the order of steps, stays as it is.

With no reader on the activity, accept applies the mode, applies the presenter's data manager, and then decides about the chapter. That decision reads this.presenter.currentChapter three separate times: once for the null test written as a ternary compared with zero, once into chapter to look at its pages, and once more into chapter2, which is what showChapter actually receives. The pages test therefore vouches for one read and the activity gets another. Nothing in the code ties the two together, although the whole point of the test is to keep a chapter without built pages off the screen.

The two calls to Intrinsics.throwUninitializedPropertyAccessException come from the same repetition. Each sits behind a null check on a field that an earlier read has already found non-null, so each can only fire if the field is cleared in between. When nothing interferes they are dead weight; when something does, they turn a chapter that has just gone away into an exception, while a chapter that is null from the start simply ends the call quietly. Those are two different answers to what is practically the same situation.

Whether the field really can change during the call depends on which threads write to the presenter, and that still has to be checked. This consumer is probably handed to a subscription by the presenter's side, since it is constructed with a presenter and a view and cast to Consumer. I don't want correctness here to hang on that scheduling, and taking the chapter once costs nothing. A lock around the three reads would be heavier and would only help if every writer took the same lock.

So I read the field into one local and use that local for both the test and the call. The position of the read matters: it has to come after applyMode and applyDataManager, because either might conceivably influence the current chapter, and today's first read also happens after both. Reading it at the top of accept would look tidy but could quietly pick up an older chapter. The change flag, likewise, is still read from the Ref at the moment applyMode is called, so a later write to it is still seen.

For shape, I move the no-reader path into its own private method, with a small static check saying that a chapter can be shown when it exists and its pages are non-null. That flattens the nested ifs and the trailing returns, and accept is left with a choice between two situations. I considered only swapping chapter2 for chapter in place, but that would leave the ternary, a first read separate from the second, and one exception path that can still fire. The existing-reader path needs nothing, as its comment says it shows no chapter. The Intrinsics import has no further use, and the header comment should state the single read.

Some concrete cases. If currentChapter is null throughout, both versions apply the mode and data manager and show nothing. If it is chapter A with pages non-null and stays put, both call showChapter(A). If A has pages null, both leave it unshown. Now let A pass the pages test and be replaced by B, whose pages are null, before the last read: the present lines call showChapter(B), while the new ones call showChapter(A). If A is cleared after the first null test instead, the present lines throw for "currentChapter"; the new ones, having taken A already, show A.

The constructor keeps its parameters and their order, so the presenter's construction of this consumer with five arguments compiles as before. A test should pin the null chapter, the chapter with null pages and the chapter with built pages, checking each time that applyMode comes before applyDataManager and that showChapter, when it happens, comes last. One more case should have applyDataManager set a new current chapter and expect that new one to be shown, which guards the position of the read.

@@ -3,7 +3,8 @@
  * With no reader yet, it applies the mode and the presenter's data manager, then shows the current
  * chapter only when one exists and its pages are built. With a reader already present, it only
  * updates the mode state, passing the restoring flag. The change flag is read from a shared Ref on
- * each call, so later writes to it are seen.
+ * each call, so later writes to it are seen. The current chapter is read at most once per call,
+ * after the mode and data manager are applied, so the chapter checked is the chapter shown.
  */
 package com.zalsavel.mangarock.android.viewer;
 
@@ -11,7 +12,6 @@
 
 import zalsavel.ChapterInfo;
 import io.reactivex.functions.Consumer;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 
@@ -28,26 +28,7 @@
     @Override
     public final void accept(Object obj) {
         if (this.activity.reader == null) {
-            this.activity.applyMode(this.mode, this.change.element);
-            this.activity.applyDataManager(ViewerPresenter.getDataManager(this.presenter));
-            // A null current chapter ends the call after the mode and data manager are applied.
-            if ((this.presenter.currentChapter != null ? 1 : 0) != 0) {
-                ChapterInfo chapter = this.presenter.currentChapter;
-                if (chapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentChapter");
-                }
-                // A chapter without built pages is left unshown.
-                if (chapter.pages != null) {
-                    ViewerActivity viewerActivity = this.activity;
-                    ChapterInfo chapter2 = this.presenter.currentChapter;
-                    if (chapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentChapter");
-                    }
-                    viewerActivity.showChapter(chapter2);
-                    return;
-                }
-                return;
-            }
+            applyWithoutReader();
             return;
         }
         // With an existing reader only the mode state changes and no chapter is shown.
@@ -61,4 +42,24 @@
         this.change = change;
         this.restoring = restoring;
     }
+
+    /**
+     * Applies the mode and the data manager, then shows the current chapter if it can be shown.
+     */
+    private void applyWithoutReader() {
+        this.activity.applyMode(this.mode, this.change.element);
+        this.activity.applyDataManager(ViewerPresenter.getDataManager(this.presenter));
+        // Read once, and only now, so that the check and the call below see the same chapter.
+        ChapterInfo chapter = this.presenter.currentChapter;
+        if (isShowable(chapter)) {
+            this.activity.showChapter(chapter);
+        }
+    }
+
+    /**
+     * A missing chapter, or one without built pages, is left unshown.
+     */
+    private static boolean isShowable(ChapterInfo chapter) {
+        return chapter != null && chapter.pages != null;
+    }
 }
